Simplify the setup code of the radio form row. Today init inflates the layout, reads attributes, copies them through locals into fields, styles the title, decides on the separator and hooks up the listener, all in one run. The rule that a button's id is its option's index is also spelled out separately where buttons are built, where a check is stored and where a value is looked up. Each concern should sit in one readable place, so that a later change to one cannot quietly break another. Rows must look and behave exactly as they do now.

The init method carries most of the weight here. It inflates the layout, opens a TypedArray, pulls every size, color and flag into locals, recycles the array, finds the three child views, and only then applies those locals. Because reading and applying sit on opposite sides of a.recycle(), following a single setting means jumping between two blocks. The value color is the plainest case: it is read into valueColor, and after the recycle it is copied into mValueColor, with nothing happening to it in between.

The second awkward spot is the link between options and buttons. setupButtons calls setId(i), the listener checks that checkedId is at least 0 and below mOptions.size() before indexing the list, and updateView runs its own indexOf with a local that starts at -1. These are three halves of one convention, and none of them has a name. Anyone changing how ids are assigned has to find the other two by reading the whole class.

What lets me untangle init is the order of its steps. The child views can be looked up as soon as the layout is inflated, since findViewById depends on nothing in the attributes. If that comes first, each attribute can be applied at the point where it is read, while the array is still open. The locals that exist only to carry values past a.recycle() then have no reason to be there.

So init keeps its outline: inflate, bind the views, open the array, style the row, recycle, register the listener. The title takes two lines and stays inline. The separator gets setupSeparator and the values the buttons need later go into readButtonStyle. Both take the TypedArray and the title size, because the separator inset and the value text size both fall back to titleTextSize. That dependency is real, and passing it as a parameter shows it better than a shared local does.

Five reads repeat the same cast of getDimension to int. I put that in a small readPixels helper. I considered getDimensionPixelSize, which looks like the natural replacement, but it rounds where the cast truncates. A dimension that resolves to 10.6 pixels gives 10 today and would give 11 with that call, so rows could shift by a pixel. The helper keeps the cast, and its comment says that the fraction is dropped.

The separator rule deserves care because it reads oddly. With no attributes set, titleTextSize is 16, separatorLeft falls back to 16, the positive branch sets showSeparator to true and the start margin to 16, and the separator is visible even though the flag defaults to false. In setupSeparator the same input still sets the margin to 16, and the visibility expression, showSeparator or separatorLeft greater than 0, comes out true. The result is the same without a flag that gets overwritten halfway.

The other combinations also hold. An inset of 0 with the flag on skips the margin and shows the separator under both forms. An inset of 0 with the flag off leaves it GONE under both. A negative inset never reaches the margin code, because the comparison is strictly greater than 0. The surprising default may be worth questioning some day, but changing it would alter how existing rows look, so I keep it and move its comment along with it.

One thing in the attribute code I deliberately carry over as it stands. The two spacing values are read with CYFormRadioView indices from an array obtained for CYFormItemView. That pairing looks doubtful, and it probably means the spacing does not come from the attribute its name suggests. Correcting it would change the spacing of rows that exist now, which is a behavior change and not a simplification. It should be taken up separately, and having both reads together in readButtonStyle makes it easier to spot.

For the buttons, setupButtons shrinks to clearing the group and adding one button per index, and createButton builds a single configured button. Today one FrameLayout.LayoutParams object is shared by all buttons. With a method per button it is simpler to create the params there, with the same wrap-content sizes and the same mButtonSpace start margin. Every button therefore receives equal values, and no layout object is handed to several views. The id is still set before the button joins the group, which I keep because RadioGroup works with child ids.

The two directions of the id convention become a pair of named methods. findButtonId takes a value and returns the matching index, or NO_ID when the value is null or unknown. storeCheckedOption takes a button id and writes the option into mData when the id is in range. NO_ID is the framework's constant for -1, which is also what indexOf returns for a miss, so the comparison in updateView means the same as before while saying what it is about.

I keep the null check in findButtonId instead of passing null straight to indexOf. Arrays.asList accepts null elements, so an options array holding a null would suddenly match a null value and check that button. Today a null value never checks anything. For a similar reason storeCheckedOption does the write itself instead of returning an option string with null meaning none, since that would confuse a null option with an id out of range.

The order inside updateView matters more than it appears to. The index is computed before clearCheck, and I keep it that way. Clearing a group can probably notify the listener, and a notification that still carries the previous button's id would store the previous option over the new value. As the lookup is already done by then, the following check, or the else branch, still settles the final value. Folding the lookup into the condition after clearCheck would be shorter and would risk exactly that.

Take options [A, B]. With value "B", the present code finds index 1, clears the group and checks 1, and the listener stores "B" because 1 is within range. With the new methods, findButtonId returns 1, the same check follows, and storeCheckedOption stores "B". With value "C", indexOf gives -1 on both sides, nothing is checked and the else branch empties the stored value. With repeated options such as [A, A] and value "A", the first button is chosen in both forms.

Tests should pin down results, not the new structure. Useful ones build a row with options [A, B], update it to "B", "C" and null in turn, and look at both the checked id and getValue, including a move from "A" to "B" so that a stale notification would be caught. A second group should inflate rows with no attributes, with a zero inset and the flag on, and with a zero inset and the flag off, and compare visibility and start margin. The comments on the class and on mOptions name the methods that rely on the index, so they have to follow the new names.

@@ -3,9 +3,8 @@
  * cyform_radio_view layout. init reads the size, color, spacing and separator attributes and
  * registers a RadioGroup listener. update(title, options, value) stores the options, rebuilds one
  * RadioButton per option and checks the button that matches the value. Each button's id is its
- * option index, which lets the listener map a check back to an option string and lets updateView
- * map a value to a button. The chosen string lives in FormData, which both update and user checks
- * write.
+ * option index: findButtonId maps a value to a button and storeCheckedOption maps a check back to
+ * an option string. The chosen string lives in FormData, which both update and user checks write.
  */
 package me.garsavio.cybase.view.form;
 
@@ -35,8 +34,9 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Set only by the three-argument update. setupButtons, updateView and the listener all index
-     * into it, so that update has to run before update(value) or any user check.
+     * Set only by the three-argument update. An option's index doubles as the id of its button.
+     * createButton, findButtonId and storeCheckedOption rely on that, so that update has to run
+     * before update(value) or any user check.
      */
     List<String> mOptions;
 
@@ -95,101 +95,112 @@
     private void setupButtons() {
         mRadioGroup.removeAllViews();
 
-        // One params object is shared by every button, and each gets mButtonSpace as its start
-        // margin.
+        for (int i = 0; i < mOptions.size(); i++) {
+            mRadioGroup.addView(createButton(i));
+        }
+    }
+
+    private RadioButton createButton(int index) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginStart(mButtonSpace);
-        for (int i = 0; i < mOptions.size(); i++) {
-            RadioButton radio = new RadioButton(getContext());
-            radio.setButtonDrawable(R.drawable.radio_button);
-            radio.setTextColor(mValueColor);
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
-            radio.setText(mOptions.get(i));
-            radio.setLayoutParams(params);
-            // The left padding of mIconTextSpace spaces the label away from the radio drawable.
-            radio.setPadding(mIconTextSpace, 0, 0, 0);
-            // the option index doubles as the button id
-            radio.setId(i);
-            mRadioGroup.addView(radio);
-        }
+
+        RadioButton radio = new RadioButton(getContext());
+        radio.setButtonDrawable(R.drawable.radio_button);
+        radio.setTextColor(mValueColor);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
+        radio.setText(mOptions.get(index));
+        radio.setLayoutParams(params);
+        // The left padding of mIconTextSpace spaces the label away from the radio drawable.
+        radio.setPadding(mIconTextSpace, 0, 0, 0);
+        // the option index doubles as the button id
+        radio.setId(index);
+        return radio;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.cyform_radio_view, this);
+
+        mTitleView = (TextView) findViewById(R.id.cy_form_title);
+        mRadioGroup = (RadioGroup) findViewById(R.id.cy_form_radio);
+        mSeparator = findViewById(R.id.cy_form_separator);
 
         // Reads the CYFormItemView attribute set, so radio rows take the same title/value size,
         // color and separator attributes as item rows.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CYFormItemView, defStyle, 0);
 
-        int titleTextSize = (int) a.getDimension(
-                R.styleable.CYFormItemView_titleTextSize,
-                16);
-
+        int titleTextSize = readPixels(a, R.styleable.CYFormItemView_titleTextSize, 16);
+        mTitleView.setTextColor(a.getColor(R.styleable.CYFormItemView_titleColor, Color.BLACK));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+        setupSeparator(a, titleTextSize);
+        readButtonStyle(a, titleTextSize);
+
+        a.recycle();
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                storeCheckedOption(checkedId);
+            }
+        });
+    }
+
+    private void setupSeparator(TypedArray a, int titleTextSize) {
         // Unlike the item view, the separator inset falls back to the title size. With the
         // defaults that gives 16px, which is positive and so turns the separator on even without
         // showSeparator.
-        int separatorLeft = (int) a.getDimension(R.styleable.CYFormItemView_separatorLeft, titleTextSize);
-
+        int separatorLeft = readPixels(a, R.styleable.CYFormItemView_separatorLeft, titleTextSize);
         boolean showSeparator = a.getBoolean(R.styleable.CYFormItemView_showSeparator, false);
 
-        int valueTextSize = (int) a.getDimension(
-                R.styleable.CYFormItemView_valueTextSize,
-                titleTextSize);
-
-        // Raw pixel values; the fallback 10 is 10 px.
-        mIconTextSpace = (int) a.getDimension(R.styleable.CYFormRadioView_radioIconTextSpace, 10);
-        mButtonSpace = (int) a.getDimension(R.styleable.CYFormRadioView_radioButtonSpace, 10);
-
-        int titleColor = a.getColor(R.styleable.CYFormItemView_titleColor, Color.BLACK);
-        int valueColor = a.getColor(R.styleable.CYFormItemView_valueColor, Color.BLACK);
-
-        a.recycle();
-
-        mTitleView = (TextView) findViewById(R.id.cy_form_title);
-        mRadioGroup = (RadioGroup) findViewById(R.id.cy_form_radio);
-        mSeparator = findViewById(R.id.cy_form_separator);
-
-        mValueColor = valueColor;
-        mValueSize = valueTextSize;
-
-        mTitleView.setTextColor(titleColor);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
         if (separatorLeft > 0) {
-            showSeparator = true;
             MarginLayoutParams params = (MarginLayoutParams) mSeparator.getLayoutParams();
             params.setMarginStart(separatorLeft);
         }
-        mSeparator.setVisibility(showSeparator ? VISIBLE : GONE);
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The range check skips -1, which clearCheck reports, so clearing the group in
-                // updateView does not overwrite the stored value.
-                if (checkedId >= 0 && checkedId < mOptions.size()) {
-                    mData.value = mOptions.get(checkedId);
-                }
-            }
-        });
+        mSeparator.setVisibility(showSeparator || separatorLeft > 0 ? VISIBLE : GONE);
+    }
+
+    /** Reads the values that createButton applies to every button. */
+    private void readButtonStyle(TypedArray a, int titleTextSize) {
+        mValueSize = readPixels(a, R.styleable.CYFormItemView_valueTextSize, titleTextSize);
+        mValueColor = a.getColor(R.styleable.CYFormItemView_valueColor, Color.BLACK);
+        mIconTextSpace = readPixels(a, R.styleable.CYFormRadioView_radioIconTextSpace, 10);
+        mButtonSpace = readPixels(a, R.styleable.CYFormRadioView_radioButtonSpace, 10);
+    }
+
+    /** Reads a dimension in raw pixels and drops any fraction; the fallback is in pixels too. */
+    private static int readPixels(TypedArray a, int index, int defaultPixels) {
+        return (int) a.getDimension(index, defaultPixels);
+    }
+
+    private void storeCheckedOption(int buttonId) {
+        // The range check skips -1, which clearCheck reports, so clearing the group in
+        // updateView does not overwrite the stored value.
+        if (buttonId >= 0 && buttonId < mOptions.size()) {
+            mData.value = mOptions.get(buttonId);
+        }
     }
 
     /**
-     * Finds the option index with indexOf, which takes the first match when options repeat. A null
-     * value, or one that matches no option, leaves nothing checked and is stored as empty: with
-     * options [A, B], the value "C" becomes "".
+     * Returns the first match when options repeat, and NO_ID, which equals the -1 of indexOf, for
+     * a null value or one that matches no option.
+     */
+    private int findButtonId(String value) {
+        return value == null ? NO_ID : mOptions.indexOf(value);
+    }
+
+    /**
+     * Checks the button of the stored value. A value without a button leaves nothing checked and
+     * is stored as empty: with options [A, B], the value "C" becomes "".
      */
     private void updateView() {
-        int index = -1;
-        if (mData.value != null) {
-            index = mOptions.indexOf(mData.value);
-        }
+        // Looked up before clearCheck, which may notify the listener.
+        int buttonId = findButtonId(mData.value);
         mRadioGroup.clearCheck();
-        if (index != -1) {
+        if (buttonId != NO_ID) {
             // check fires the listener, which writes back the same option string.
-            mRadioGroup.check(index);
+            mRadioGroup.check(buttonId);
         } else {
             mData.value = "";
         }
